The display power handling for property changes repeats the rule for when the display may go off. The idle timer check and the line call state check are written out three times, twice under the call count property and once under registration, so a future change to the rule can easily miss one. The call count decision is also nested deeper than it needs to be. Please state the turn-off rule once and flatten the surrounding conditions. Display behaviour, log texts and the order of checks must stay exactly as they are.

The listener decides whether the display goes on or off when certain properties change. Going off always depends on the same pair of conditions: no idle timer is set, and canTurnOffBasedOnLineCallStates2 agrees. That pair is spelled out in full in three spots: call count above zero with the display on, call count at zero with the display on and the device registered, and the registration change outside active time.

The three copies agree today, so nothing misbehaves. The weakness lies in what happens next. If the turn-off rule gains a condition, someone has to find all three spots, and the copies are not even written alike: one wraps the idle timer comparison in extra parentheses and the other two do not. A missed copy would make the display obey one rule on a call count change and another on a registration change, which is hard to notice by reading.

I put the rule in one private method of the listener, turnOffIfAllowed. It returns false when an idle timer is set or the line states refuse, and otherwise calls turnDisplayOff and returns true. The boolean result matters because the registration case does one thing more than the others: it calls clearIdleTimer2 after turning the display off, and only then. With the result available, that case can keep its extra step without repeating the conditions.

I considered placing the check inside turnDisplayOff on the task itself. That would silently alter the method for anyone else who calls it, and other code probably does, for instance when a timer expires. I also considered moving clearIdleTimer2 into the shared method, but the call count cases do not clear the timer today, so that would change their behaviour. Keeping the rule in the listener and leaving the extra step with registration avoids both problems.

With the rule in one place, the call count branch simplifies further. It currently splits on the count first and then asks about the display in both halves. Turned around, it reads more directly: if the display is on, it may go off when calls are active or the device is fully registered; if it is off, it goes on only when calls are active and canTurnOnBasedOnLineCallStates2 agrees. A local callsActive holds the comparison with zero. The existing comment above the decision describes exactly this, so it can stay as it is.

Take a count of 2 with the display on, no idle timer and line states that permit turning off. At present the count is above zero, the display is on, both checks pass and turnDisplayOff is called. Afterwards callsActive is true, the display is on, registration is not consulted because the left side of the or already holds, and turnOffIfAllowed makes the same call. With an idle timer set, both forms do nothing and neither asks about line states.

Now take a count of 0. With the display on and the device not fully registered, the present code fails the combined test and does nothing; the new form finds callsActive false and isFullyRegistered false, and also does nothing. With the display off and a count of 0, the present code stops at isDisplayOn. The new form goes to the second arm, where callsActive is false, so canTurnOnBasedOnLineCallStates2 is never asked. The sequence of questions put to the task is therefore the same in each case, which matters if any of those methods turns out to do more than answer.

The smaller awkward spots get the same treatment. The comparisons with false in the call count guard become plain negations. The sidecar case nests one condition inside another with nothing between them, so they join into a single test in the same order, and KeyMap is still consulted only when the property is true and the display is off. The property name is fetched once and used for both the log message and the comparisons; the text remains the name followed by " changed".

I leave two things alone on purpose. The call count value is still read once for the debug message and once for the decision, because folding those into one read is a separate question about a value that might change between them. And clearIdleTimer2 looks redundant right after a check that no idle timer is set, but turnDisplayOff or the clearing method may touch other state, so dropping it would need checking first. One comment does need care: the registration comment says the display is turned off and the timer cleared without mentioning that this depends on permission, so I reword it to say so.

Nothing changes for the rest of the program. DisplayTask creates the listener with new PropertyListener(this) and holds it as an IPropertyListener, and both keep working because the new method is private and no existing signature moves.

A test with a stubbed task should pin the call count decision across every combination of count zero or positive, display on or off, registered or not, idle timer set or not, and line states permitting or refusing. For registration, it should check that clearIdleTimer2 follows turnDisplayOff when the display may go off, and that neither is called when an idle timer is set or the line states refuse. A last case should confirm that a sidecar coming online starts a session only with the display off and the KeyMap feature enabled.

@@ -25,40 +25,30 @@
 
 	@Override
 	public void propertyChanged(Property property) {
-		task.log(LogLevel.INFO, property.getName() + " changed");
 		String name = property.getName();
+		task.log(LogLevel.INFO, name + " changed");
 		if (name.equals("device.callagent.callcount")) {
-			if ((task.isUriTimerSet() == false) && (task.isWithinActiveTime() == false)) {
+			if (!task.isUriTimerSet() && !task.isWithinActiveTime()) {
 				task.log(LogLevel.DEBUG, "Active Call Count: " + ((IntegerProperty)property).getValue());
 
 				// With calls active, an on display may turn off and an off one turns on when line
 				// states allow; with no calls, it turns off only once fully registered.
-				if (((IntegerProperty)property).getValue() > 0) {
-					if (task.isDisplayOn()) {
-						if (task.isIdleTimerSet() == false && task.canTurnOffBasedOnLineCallStates2()) {
-							task.turnDisplayOff();
-						}
-					} else {
-						if (task.canTurnOnBasedOnLineCallStates2()) {
-							task.turnDisplayOn();
-						}
+				boolean callsActive = ((IntegerProperty)property).getValue() > 0;
+				if (task.isDisplayOn()) {
+					if (callsActive || task.isFullyRegistered()) {
+						turnOffIfAllowed();
 					}
-				} else {
-					if (task.isDisplayOn() && task.isFullyRegistered()) {
-						if (task.isIdleTimerSet() == false && task.canTurnOffBasedOnLineCallStates2()) {
-							task.turnDisplayOff();
-						}
-					}
+				} else if (callsActive && task.canTurnOnBasedOnLineCallStates2()) {
+					task.turnDisplayOn();
 				}
 			}
 		}
 		else if (name.equals(task.fullyRegisteredProperty.getName())) {
 			if (!task.isUriTimerSet()) {
-				// Registered outside active time turns the display off and clears the idle timer;
-				// not registered, or inside active time, turns it on.
+				// Registered outside active time turns the display off when that is allowed, and only
+				// then clears the idle timer; not registered, or inside active time, turns it on.
 				if (task.isFullyRegistered() && !task.isWithinActiveTime()) {
-					if ((task.isIdleTimerSet() == false) && task.canTurnOffBasedOnLineCallStates2()) {
-						task.turnDisplayOff();
+					if (turnOffIfAllowed()) {
 						task.clearIdleTimer2();
 					}
 				} else {
@@ -80,10 +70,9 @@
 			} else if (name.equals("device.settings.sidecar.online.1")
 					|| name.equals("device.settings.sidecar.online.2")) {
 				// Only the change to online matters; going offline does nothing.
-				if (((BooleanProperty)property).getValue()) {
-					if (!task.isDisplayOn() && KeyMap.isEnabledFeature()) {
-						task.sidecarInterface.startSession();
-					}
+				if (((BooleanProperty)property).getValue()
+						&& !task.isDisplayOn() && KeyMap.isEnabledFeature()) {
+					task.sidecarInterface.startSession();
 				}
 			}
 		}
@@ -96,4 +85,14 @@
 	@Override
 	public void propertyAdded(Property property) {
 	}
+
+	// The one rule for turning the display off: no idle timer may be set and the line call
+	// states must agree. Returns whether the display was turned off.
+	private boolean turnOffIfAllowed() {
+		if (task.isIdleTimerSet() || !task.canTurnOffBasedOnLineCallStates2()) {
+			return false;
+		}
+		task.turnDisplayOff();
+		return true;
+	}
 }
